Every response body that passes through the counting source pays avoidable overhead on its busiest paths. Closing the body looks up the thread's request context three times and its entry up to twice. It also builds the fallback length string by concatenation. The bulk read methods re-check conditions the okio contract already guarantees, and the `readFully` variant that fills a `Buffer` asks the sink for its size. These paths should do only the work the recorded statistics need. The recorded length, end stamp and report must stay exactly as they are today.

`close()` runs once for every response that goes through this wrapper, so it is effectively per-request work on whatever thread finishes the body. Inside its try block it calls `RequestContext.getOrCreate()` up to three times: once to set the response length when `length()` is -1, once to stamp `remainingPkgEnd`, and once to call `report()`. It also calls `getEntry()` twice on the unknown-length path. `getOrCreate()` is probably a thread-local lookup that creates a context when none exists, so each extra call costs a lookup and some indirection, and none of them adds anything. Nothing between the three calls can replace the context. The length is set, the time is read, and only `report()`, which comes last, may clear it.

The length string is built with `bytesRead + ""`. That compiles to a string-builder append chain for an int, when `String.valueOf(bytesRead)` gives the identical text directly. The result that reaches `setResponseLength` is the same. For a body of 512 bytes read through `read(Buffer, long)` it is "512" either way, and for a body never read it is "0" either way.

I want the try block to resolve the context and the entry once, hold them in locals, and use them for the length, the stamp and the report. `HttpInformationEntry` is already imported because `inputStream()` uses the same pattern: it fetches the context, then the entry, and passes the entry on. So this matches code already in the class. I evaluate `length() == -1` into a local first, before the lookup, so the order of calls stays as it is today. `length()` is still called before `getOrCreate()`, and if an overriding `length()` ever threw, no context would be created first, as now. The catch-all still swallows any exception, and the delegate is still closed before any of this.

I considered capturing the context once in the constructor instead. That would change behaviour, because okhttp bodies are often closed on a different thread than the one that built the source. Today the context is resolved on the closing thread, and I keep that. I also considered guarding against repeated `close()` calls to skip the reporting work, but that changes what a second close records and is not what this is about.

The read side has smaller but similar waste. `readByteArray()` and `readByteArray(long)` check `data != null && data.length >= 0` before adding. Okio's `BufferedSource` declares these results non-null, and an array length can never be negative, so the condition is always true for a returned array. `readFully(byte[])` checks `sink != null && sink.length >= 0` after the delegate returns. A null array probably fails inside the delegate before control gets back here, and the length check is again always true. These branches are cheap, but they sit on the paths that move whole bodies, and they suggest cases that cannot occur. I plan to add the length unconditionally and adjust the comments so they say why that is safe.

`readFully(Buffer sink, long byteCount)` adds `Math.min(sink.size(), byteCount)`. The comment explains the cap: the sink may already hold bytes. But the delegate's `readFully` either moves exactly `byteCount` bytes into the sink or throws. Once it returns, `sink.size()` is at least `byteCount`, so the minimum is always `byteCount`. Calling `size()` and then `Math.min` only rediscovers a number we already have. With a sink holding 3 bytes and `byteCount` 10, the current code computes min(13, 10) = 10 and the new code adds 10 directly. With an empty sink and `byteCount` 0, both add 0. A negative `byteCount` is rejected by okio before anything is counted, so behaviour there does not move either. The comment about the pre-filled sink becomes stale in its current wording, so I rewrite it to say why `byteCount` is exact.

The single-byte, `read(...)`, `readAll` and `skip` paths are already minimal: one delegate call, at most one comparison and one add. I leave them alone. Likewise the pass-through string, number and `ByteString` methods keep forwarding without counting. Counting them would change the recorded length, and that is a separate question from cost.

Subclasses are unaffected. `LengthSource` and `SizedSource` only override `length()`, which is still called exactly once per close and compared against -1 the same way. `TimedInputStream` still receives `this`, the delegate's stream and the entry from `inputStream()`, which I do not touch. No field changes name or type, so `bytesRead` stays an int field that other code in the package may read.

A test should pin down that closing after reading through each counting method records the same length string as before. For example, reading 512 bytes via `readByteArray()` and closing records "512" when `length()` is -1. A `SizedSource`-style override that returns a real length should leave the response length untouched while still stamping `remainingPkgEnd` and calling `report()`. For `readFully(Buffer, long)` the case to keep is a sink that already holds bytes: 3 pre-existing bytes plus a `byteCount` of 10 must still add exactly 10. It is also worth asserting that repeated `getOrCreate()` calls within one close are no longer needed, by checking that the entry seen by the report is the same one that received the length and the end stamp.

@@ -44,16 +44,21 @@
         // Any exception from recording or reporting is swallowed, so close() only throws when the
         // delegate's close does.
         try {
+            // length() is still consulted before the context lookup, as it always has been.
+            boolean unknownLength = length() == -1;
+            // Every response body closes through here, so the thread's context and its entry are
+            // resolved once and reused for the length, the end stamp and the report.
+            RequestContext requestContext = RequestContext.getOrCreate();
+            HttpInformationEntry entry = requestContext.getEntry();
             // Without a known length, report the number of bytes actually read.
-            if (length() == -1) {
-                String lenth = bytesRead + "";
-                RequestContext.getOrCreate().getEntry().setResponseLength(lenth);
+            if (unknownLength) {
+                entry.setResponseLength(String.valueOf(bytesRead));
             }
             // Stamped on every close, whichever length was kept.
-            RequestContext.getOrCreate().getEntry().remainingPkgEnd = StatisticsUtils.getCurrentTime();
+            entry.remainingPkgEnd = StatisticsUtils.getCurrentTime();
             // report() only syncs and clears the context once it has ended, for example after
             // recordResponse.
-            RequestContext.getOrCreate().report();
+            requestContext.report();
         } catch (Exception e) {
         }
 
@@ -186,18 +191,15 @@
     public byte[] readByteArray() throws IOException {
         byte[] data = delegate.readByteArray();
         // Adds the full array length; for example, a 512-byte body read in one call adds 512.
-        if (data != null && data.length >= 0) {
-            this.bytesRead += data.length;
-        }
+        // The delegate never returns null, so no check is needed on this bulk path.
+        this.bytesRead += data.length;
         return data;
     }
 
     @Override
     public byte[] readByteArray(long byteCount) throws IOException {
         byte[] data = delegate.readByteArray(byteCount);
-        if (data != null && data.length >= 0) {
-            this.bytesRead += data.length;
-        }
+        this.bytesRead += data.length;
         return data;
     }
 
@@ -219,18 +221,17 @@
     @Override
     public void readFully(byte[] sink) throws IOException {
         delegate.readFully(sink);
-        // readFully fills the whole array or throws, so the count is only added after it returns.
-        if (sink != null && sink.length >= 0) {
-            this.bytesRead += sink.length;
-        }
+        // readFully fills the whole array or throws, so the count is only added after it returns;
+        // a null array already fails inside the delegate before this line is reached.
+        this.bytesRead += sink.length;
     }
 
     @Override
     public void readFully(Buffer sink, long byteCount) throws IOException {
         delegate.readFully(sink, byteCount);
-        // sink.size() includes bytes the buffer already held, so it is capped at byteCount: a sink
-        // holding 3 bytes that is given 10 more has size 13 and adds 10.
-        this.bytesRead += Math.min(sink.size(), byteCount);
+        // readFully moves exactly byteCount bytes or throws, so byteCount is the amount consumed
+        // whatever the sink already held: a sink holding 3 bytes that is given 10 more adds 10.
+        this.bytesRead += byteCount;
     }
 
     @Override
